When biometric authentication does not succeed, the caller gets back only "ERROR" in result_code with result code 500. It cannot tell whether the user pressed the cancel button, the device has no secure lock screen, the permission is missing, no fingerprint is enrolled, the sensor is locked out or the hardware is unavailable. The hybrid screen that launches this activity therefore cannot react sensibly, for example by staying silent on a cancel but offering a fallback on a lockout. Please return a stable reason on every error outcome, plus the prompt's error code and message when the prompt itself reported the error. "OK", "ERROR" and the result code must stay unchanged.

Right now every failure path ends in finishWithError, which writes "ERROR" into the result_code extra, sets result code 500 and finishes. The caller starts this activity with startActivityForResult and a REQUEST_BIOMETRIC request code. Because success also uses 500, result_code is the only signal the caller has, and it can take just two values. All the detail about why authentication did not happen is thrown away before it reaches the caller.

That detail exists at several points in the file. isBiometricAvailable knows which of its two checks failed: either isKeyguardSecure returned false, or checkSelfPermission for USE_FINGERPRINT did not return PERMISSION_GRANTED. It shows a different toast for each, then returns a bare false. onAuthenticationError receives an errorCode and an errString from the prompt. It logs the code and shows a toast for ERROR_NO_BIOMETRICS, then hands only the shared intent to finishWithError. So a user cancel, a lockout and missing hardware all look the same to the caller.

I want a small, additive contract. Every ERROR result should carry an error_reason extra holding a short upper-case word. If the prompt raised the error, the result should also carry error_code with the prompt's integer code and error_message with its message text. result_code keeps exactly its current values, and setResult keeps 500 on both paths. A caller that only reads result_code behaves exactly as it does today. The extra keys and reason words become public static final constants on the activity, so the launching activity can compare against them and not repeat string literals.

The reasons I settle on are NO_SECURE_LOCK and NO_PERMISSION for the two availability checks. From the prompt I take CANCELED, NO_BIOMETRICS, LOCKOUT, TIMEOUT and HARDWARE, and AUTH_ERROR is the catch-all. CANCELED covers both ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, because from the caller's side both mean "the user chose not to authenticate". LOCKOUT covers both ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. The exact error_code is still there if a caller needs to tell temporary from permanent. HARDWARE groups ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE. Everything else, including ERROR_CANCELED (the system cancelling the prompt), falls to AUTH_ERROR. I keep the word for a system cancel apart from CANCELED on purpose, because a caller that treats a user cancel as "do nothing" should not silently swallow a system interruption.

One alternative is to put the raw error code in and let the caller decode it. That pushes knowledge of the BiometricPrompt constants into the hybrid layer, and it leaves no code for the two availability failures, which are not prompt errors at all. Another alternative is to put new values such as "CANCEL" into result_code. That would break any caller that checks for "ERROR" today, so result_code stays two-valued and the detail lives beside it.

For the availability side, isBiometricAvailable is public and returns Boolean, so I do not want to change its signature. I add a private field, unavailableReason, that the method clears at the start and sets just before each return false. onCreate reads it in the else branch and passes it on. If the field is somehow still null there, which the current paths cannot produce, onCreate falls back to AUTH_ERROR, so error_reason is never missing on an ERROR result. Clearing the field at the top matters because the method is public and could be called more than once. A stale NO_SECURE_LOCK from an earlier call should not outlive a later successful check.

finishWithError gains three parameters: the reason, a nullable Integer error code and a nullable CharSequence message. It is private, so the only callers are the two inside this file, and both get updated. error_code and error_message are written only when they are non-null. A caller can therefore use the presence of error_code to know the prompt itself failed, as opposed to the pre-checks. The message is stored with toString, so the extra is a plain String and not whatever CharSequence the framework passed in.

The code-to-reason mapping goes into a private static helper that switches on the BiometricPrompt constants. Those are compile-time int constants in the library the file already imports, so they are valid case labels. The inner callback is a non-static inner class, but it can still call a static method of the outer class directly.

Here is what does not change. The toast for ERROR_NO_BIOMETRICS still shows, and the debug log of the error code still runs before it. The toasts in isBiometricAvailable are untouched. That method still returns true whenever the permission is granted, whether or not hasSystemFeature reports a fingerprint sensor. onAuthenticationFailed still records nothing, because a rejected scan leaves the prompt open. The success path still puts "OK" and calls setResult(500, resultIntent), and it adds no reason extra. So error_reason is present exactly when result_code is "ERROR".

Take a device with no secure lock screen. Today the caller gets result code 500 with result_code "ERROR" and nothing else. Afterwards it gets the same two things plus error_reason "NO_SECURE_LOCK", and no error_code or error_message, because the prompt never ran.

Now a user who presses the negative button. Today that arrives in onAuthenticationError with ERROR_NEGATIVE_BUTTON and ends as the same bare "ERROR". Afterwards the result still has result_code "ERROR". It also has error_reason "CANCELED", error_code set to the value of ERROR_NEGATIVE_BUTTON, and error_message set to whatever errString the prompt supplied, probably the negative-button text. A sensor locked out after too many attempts gives error_reason "LOCKOUT" and the lockout code.

A few comments need updating so they stay true. The file header currently says the caller tells the outcomes apart only by result_code. It should now describe the extra reason, code and message on error. The doc on isBiometricAvailable should mention that each failing check also records its reason. The comment in onAuthenticationError says every error still returns ERROR. That stays true, and I extend it to say the reason tells them apart. The callback class comment stays accurate as written.

A test should check each outcome separately. If the keyguard is not secure, expect "ERROR" plus NO_SECURE_LOCK and no error_code extra. If the permission is denied, expect NO_PERMISSION. If onAuthenticationError is called with the negative button, user-cancel, lockout, permanent lockout, timeout, the two hardware codes and some unmapped code, expect CANCELED, CANCELED, LOCKOUT, LOCKOUT, TIMEOUT, HARDWARE, HARDWARE and AUTH_ERROR. In each of those cases error_code should equal the input and error_message should equal the string passed in. The test should also check that success leaves error_reason absent and result_code "OK", and that the result code is 500 in every case. The existing test that only checks which activity class gets started is unaffected.

@@ -3,7 +3,9 @@
  * the activity result, and then finishes. onCreate first runs isBiometricAvailable. If that check
  * fails, or the prompt later reports an error, finishWithError puts "ERROR" in the result_code
  * extra; a successful scan puts "OK" there instead. Both outcomes return result code 500, so the
- * caller tells them apart only by that extra. One Intent is created in onCreate and shared with
+ * caller tells them apart by that extra. Every ERROR result also carries error_reason, a short
+ * word saying why, and when the prompt itself reported the error it carries the prompt's
+ * error_code and error_message as well. One Intent is created in onCreate and shared with
  * the callback, which fills it in and finishes the activity.
  */
 package com.belrazo.ezmobilehybrid.Activity;
@@ -28,6 +30,25 @@
 import com.belrazo.ezmobilehybrid.StringIds;
 
 public class BiometricDemoActivity extends AppCompatActivity {
+
+    /** Extra holding why the activity returned ERROR; absent when result_code is OK. */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /** Extra holding the prompt's error code; present only when the prompt reported the error. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Extra holding the prompt's error message; present only when the prompt reported the error. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String REASON_NO_SECURE_LOCK = "NO_SECURE_LOCK";
+    public static final String REASON_NO_PERMISSION = "NO_PERMISSION";
+    public static final String REASON_CANCELED = "CANCELED";
+    public static final String REASON_NO_BIOMETRICS = "NO_BIOMETRICS";
+    public static final String REASON_LOCKOUT = "LOCKOUT";
+    public static final String REASON_TIMEOUT = "TIMEOUT";
+    public static final String REASON_HARDWARE = "HARDWARE";
+    public static final String REASON_AUTH_ERROR = "AUTH_ERROR";
+
+    // Set by isBiometricAvailable when it returns false, so onCreate can report which check failed.
+    private String unavailableReason;
 
 
     @Override
@@ -63,22 +84,25 @@
 
         } else {
             // 실패시 처리
-            finishWithError(intent);
+            finishWithError(intent, unavailableReason != null ? unavailableReason : REASON_AUTH_ERROR, null, null);
         }
 
     }
 
     /**
      * Requires a secure lock screen first and then the USE_FINGERPRINT permission, and each
-     * failing check shows its own toast and returns false. When the permission is granted, the
-     * result is true whether or not the device reports the fingerprint feature.
+     * failing check shows its own toast, records its reason for the result and returns false.
+     * When the permission is granted, the result is true whether or not the device reports the
+     * fingerprint feature.
      */
     public Boolean isBiometricAvailable() {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         PackageManager packageManager = this.getPackageManager();
+        unavailableReason = null;
 
         if (!keyguardManager.isKeyguardSecure()) {
             Toast.makeText(this, getString(StringIds.biometricNoLock), Toast.LENGTH_SHORT).show();
+            unavailableReason = REASON_NO_SECURE_LOCK;
             return false;
         }
         if (ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
@@ -88,15 +112,48 @@
             return true;
         } else {
             Toast.makeText(this, getString(StringIds.biometricNoPermission), Toast.LENGTH_SHORT).show();
+            unavailableReason = REASON_NO_PERMISSION;
             return false;
         }
     }
 
-    private void finishWithError(Intent intent) {
+    /**
+     * Records ERROR in result_code together with the reason, and the prompt's error code and
+     * message when there is one, then returns result code 500 and finishes.
+     */
+    private void finishWithError(Intent intent, String reason, Integer errorCode, CharSequence errorMessage) {
 
         intent.putExtra("result_code", "ERROR");
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage.toString());
+        }
         setResult(500, intent);
         finish();
+    }
+
+    /** Groups the prompt's error codes into the reasons returned in EXTRA_ERROR_REASON. */
+    private static String reasonForError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return REASON_CANCELED;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return REASON_NO_BIOMETRICS;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return REASON_LOCKOUT;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return REASON_TIMEOUT;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return REASON_HARDWARE;
+            default:
+                return REASON_AUTH_ERROR;
+        }
     }
 
 
@@ -118,11 +175,12 @@
             super.onAuthenticationError(errorCode, errString);
             Logger.logDebug("ERROR_CODE:" + errorCode);
             // Only the no-enrolled-biometrics case shows the system message to the user. Every
-            // error, including the user pressing the negative button, still returns ERROR.
+            // error, including the user pressing the negative button, still returns ERROR; the
+            // reason, code and message extras tell the caller which error it was.
             if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                 Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_LONG).show();
             }
-            finishWithError(resultIntent);
+            finishWithError(resultIntent, reasonForError(errorCode), errorCode, errString);
         }
 
         @Override
